On the FPS code search screen, a search only starts when the user taps the Search button. Pressing the search or enter key on the keyboard after typing the code does not start it. The user has to close the keyboard and find the button, which is awkward on a screen with a single field.

The keyboard action should start exactly the same search as the button:
- the same "You did not enter FPS Code." message when the field is empty;
- the same choice of screen based on the flag the screen was opened with.

Nothing about the button itself should change.

The activity reads a "flag" extra in onCreate and then wires up a single click listener on the Search button in LoadActivity. All of the search behaviour sits inside that listener. It looks up the EditText, reads its text, and shows a toast if the text is empty. Otherwise it compares the flag against four string resources and calls openScreen with the matching activity class, which passes the code on as "FPS_Num". Nothing listens to the EditText. Whatever the keyboard's action key does, it does not reach this logic, so a user who types a code and presses search on the keyboard gets no result.

The root of the awkwardness is that the search logic is written inline in an anonymous OnClickListener. There is no way to run it from anywhere other than a button click. The field lookup, txtfpscode = findViewById(...), also happens inside the click handler. So until the first click, the field reference is not even assigned, and nothing could be attached to it earlier.

I want one search routine that both triggers share. I will move the body of onClick, unchanged, into a private method searchFPS, and have onClick call it. The EditText lookup moves up into LoadActivity, next to the button lookup, so the field is available before any listener runs. searchFPS keeps reading the text at the moment it is called, so it always sees what the user has typed.

On the field, I will:
- set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key;
- make it single line, because multi-line fields generally show a newline key instead of the action;
- attach a TextView.OnEditorActionListener.

The listener runs the search when actionId is IME_ACTION_SEARCH. It also runs it for an enter key press from a hardware keyboard, where the action id is not the search action but a KeyEvent with KEYCODE_ENTER arrives. For that case I only react to ACTION_DOWN, so one press does not run the search twice. When it handles the action it returns true so the event is consumed. Everything else returns false and keeps default handling.

An alternative the code suggests is simply calling btnSearch.performClick() from the editor listener. That keeps the logic inline, but it routes a keyboard action through a fake click, which also triggers click sound and accessibility click events. It also still leaves the field lookup inside the click path. A plain method is clearer and costs nothing extra. I also considered dropping setSingleLine and relying on the layout's inputType. However, I cannot be sure what the layout declares. Forcing single line clears the multi-line flag only for text input classes and also limits the field to one horizontally scrolling line, so it suits a numeric code field too.

Two examples. With flag equal to the fdls string and "1234" typed, pressing the keyboard's search key currently does nothing because no listener exists. With the new lines, searchFPS runs, reads "1234", matches fdls and opens fpsdetails with FPS_Num "1234", the same as tapping the button. With an empty field and the enter key, the new lines show the toast "You did not enter FPS Code.", matching the button. Tapping the button with any input gives exactly the same result as before, since the checks, messages and order of comparisons are carried over verbatim.

Edge cases:
- A flag that matches none of the four strings still silently does nothing, from either trigger. I am deliberately not changing that here.
- The empty check still uses matches(""), so whitespace-only input behaves as it does today.
- Because the field lookup now happens once in LoadActivity rather than on every click, searchFPS relies on txtfpscode being set. LoadActivity is called at the end of onCreate, after setContentView, so it is assigned before either listener can fire.

The class comment describes how the screen works, so I will extend it to say a search can start from the button or the keyboard action. For tests, the existing navigation test builds this activity with the fdls flag. A new case should:
- set text on the txtFPSNumber field;
- call onEditorAction with IME_ACTION_SEARCH;
- assert that the next started activity targets fpsdetails and carries the typed code under FPS_Num.

A second case should check that an editor action with an empty field starts no activity. A third should confirm that the button path still opens the same screen.

@@ -5,17 +5,21 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.nic.raj.epdsrajasthan.R;
 
 /**
- * Search by FPS code. The "flag" extra, a tile label, picks the screen a search opens; that screen
+ * Search by FPS code. A search starts from the Search button or from the keyboard's search/enter
+ * key. The "flag" extra, a tile label, picks the screen a search opens; that screen
  * gets the code under "FPS_Num".
  */
 public class searchFPSdetails extends AppCompatActivity {
@@ -35,25 +39,44 @@
     }
 
     private void LoadActivity() {
+        txtfpscode = findViewById(R.id.txtFPSNumber);
+        txtfpscode.setSingleLine(true);
+        txtfpscode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtfpscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFPS();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch = findViewById(R.id.btnSearchFPS);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                txtfpscode = findViewById(R.id.txtFPSNumber);
-                String fps_id = txtfpscode.getText().toString();
-                if (fps_id.matches("")) {
-                    Toast.makeText(searchFPSdetails.this, "You did not enter FPS Code.", Toast.LENGTH_SHORT).show();
-                } else if (flagdata.equals(getString(R.string.fdls))) {
-                    openScreen(fpsdetails.class, fps_id);
-                } else if (flagdata.equals(getString(R.string.fdrc))) {
-                    openScreen(fpsdrcdetails.class, fps_id);
-                } else if (flagdata.equals(getString(R.string.falt))) {
-                    openScreen(fpsallotment.class, fps_id);
-                } else if (flagdata.equals(getString(R.string.fdis))) {
-                    openScreen(fpsdistribution.class, fps_id);
-                }
+                searchFPS();
             }
         });
+    }
+
+    private void searchFPS() {
+        String fps_id = txtfpscode.getText().toString();
+        if (fps_id.matches("")) {
+            Toast.makeText(searchFPSdetails.this, "You did not enter FPS Code.", Toast.LENGTH_SHORT).show();
+        } else if (flagdata.equals(getString(R.string.fdls))) {
+            openScreen(fpsdetails.class, fps_id);
+        } else if (flagdata.equals(getString(R.string.fdrc))) {
+            openScreen(fpsdrcdetails.class, fps_id);
+        } else if (flagdata.equals(getString(R.string.falt))) {
+            openScreen(fpsallotment.class, fps_id);
+        } else if (flagdata.equals(getString(R.string.fdis))) {
+            openScreen(fpsdistribution.class, fps_id);
+        }
     }
 
     private void openScreen(Class<?> screen, String fps_id) {
